Saving and loading key-clue and script progress is fragile. The record keeps only 18 key-clue flags and 10 script flags, but the save and load code loop over every key clue and script using one shared 24-slot scratch array. If the game has more than 24 of either, saving or loading throws out of range. On load, entries past the stored ones silently take leftover clue or suspect flags, so they can come back resolved or finished when they never were. Entries the record cannot hold should be skipped on save and load as unresolved and unfinished. The record layout must not change.

Both saveGame and loadGame use a single int array, saveFlag, with 24 slots. In saveGame it first holds clue flags in slots 0 to 11 and suspect flags in slots 12 to 23. Those are written out bit by bit into bytes 1 to 3. The same array is then reused for key clues, by a loop that runs to Clue.keyClues.length, and reused again for scripts, by a loop that runs to DialogueScript.scripts.length. Only slots 0 to 17 of the key-clue pass go into bytes 4 to 6, and only slots 0 to 9 of the script pass go into bytes 7 and 8. The comments say as much: "only the first 18 reach the record" and "ten script flags are kept".

The first weakness is that neither loop is bounded by the array. With more than 24 key clues or scripts, the line that assigns saveFlag[i] throws ArrayIndexOutOfBoundsException. That code sits outside the try around setRecord, so the exception goes straight out of saveGame. The caller then never gets to show its "saved" or "failed" message. Nothing is gained by writing those extra slots anyway, because the packing expressions never read past slot 17 or slot 9.

The second weakness is in loadGame, and it is quieter. The record is read, bytes 1 to 3 are unpacked into saveFlag[0..23], and the clue and suspect restore loops read them. Then bytes 4 to 6 are unpacked into saveFlag[0..17] only, and every key clue up to Clue.keyClues.length takes saveFlag[i]. With 20 key clues, keyClues[18] and keyClues[19] pick up saveFlag[18] and saveFlag[19]. Those slots still hold the suspect flags from bits 2 and 3 of byte 3. Scripts are worse. After bytes 7 and 8 fill slots 0 to 9, slots 10 to 17 hold key-clue flags and 18 to 23 hold suspect flags, and any script beyond the tenth inherits one of them. Past 24 the load throws as well. By then the clue board has already been rebuilt, so the game is left half restored.

A concrete case with 20 key clues makes this clear. Say suspects 6 and 7 were found, so byte 3 has bits 2 and 3 set and saveFlag[18] and saveFlag[19] are 1. Key clues 18 and 19 were never resolved, and nothing about them is in the record. Today loadGame marks both as resolved. With the new lines they come back unresolved, which is the only honest answer when the record has no bit for them. A second case: 26 key clues. Today saveGame throws at i = 24 before anything is written. With the new lines it stores the first 18, exactly as before, and skips the rest.

The fix I want gives each group its own correctly sized array instead of one shared scratch array. Key clues get an array of SAVED_KEY_CLUES (18) slots and scripts get one of SAVED_SCRIPTS (10) slots. The two constants sit next to the other static fields, so the limits are spelled out once. The save loops stop at whichever is shorter, the game's array or the saved array. The load loops still walk every key clue and script, but an index past the saved array gives false rather than reading whatever is lying around.

I also want to remove the long hand-written sums such as saveFlag[0] + saveFlag[1] * 2 + … + saveFlag[7] * 128, and their mirror images, the eight-line if/else loops in loadGame. They are what made the reuse of saveFlag tempting in the first place, and they are easy to get subtly wrong: one wrong index or multiplier and a flag silently lands on the wrong bit. Two small private helpers replace them. packFlags takes an array, a start index and a count, and returns a byte with flag start in bit 0. It treats indices past the array end as 0. unpackFlags takes a byte, a count, a target array and a start index, and writes each low bit into the array. Every byte of the flag section then becomes a single call whose arguments show the layout directly: 8 bits for bytes 1 to 3, 6 for bytes 4 to 6, 5 for bytes 7 and 8.

The stored format must not move, because existing saves rest on it. packFlags sets bit n exactly when the old sum added 2 to the power n. The old expressions never added the same power twice, so every sum is just an OR of distinct bits. Casting the combined int to byte gives the same bits as before, including the top bit, which the old comment explained becomes -128. Take clue 8 and suspect 12 found: packFlags(saveFlag, 8, 8) sets bits 0 and 4 and yields 17, the same value the comment gives for the old expression. unpackFlags uses the same (value >> bit) & 1 test as the old loops, so a negative byte still unpacks cleanly. The comments about the sign and about the byte 2 example still hold, and I fold them into one comment above the three calls.

I considered only bounding the existing loops with "i < 24" and leaving the shared array alone. That stops the exceptions but keeps the stale-flag leak on load. A key clue past 18 would still read a suspect flag. Clearing saveFlag between passes would fix that too, but it keeps the coupling between three unrelated groups in one buffer that is easy to break again. Separate arrays sized by the record layout remove the coupling entirely. saveFlag stays as it is for clues and suspects, whose 12-plus-12 split fills exactly the 24 bits of bytes 1 to 3. The clue and suspect restore loops keep reading it unchanged.

Edge cases. If the game has 18 or fewer key clues and 10 or fewer scripts, every field restored is identical to today, because the new loops run over the same indices and the helpers produce the same bits. Between 19 and 24 key clues, the saved bytes are still identical, since slots 18 to 23 were never packed. Only the load result changes, from leftover flags to false. Scripts behave the same way between 11 and 24. Above 24, both directions stop throwing. The clue and suspect part of the record, and money, stage, position, level and checkpoint in bytes 9 to 15, are untouched.

The file header comment describes what the record holds, so it gains one sentence: key clues beyond the eighteenth and scripts beyond the tenth are not stored, and they load as unresolved and unfinished. The comments inside saveGame that talked about reusing saveFlag become false and are rewritten to name the constants instead. The comment at the top of saveGame about flags 0 to 11 and 12 to 23 stays accurate, because saveFlag now holds only those.

Callers are not affected in any way they can see. saveGame and loadGame keep their signatures and return values. The unlock and bonus methods, which the menu code and tests exercise, are not touched. The change stays inside the main save record's flag packing.

A test should pin down a few things. First, a save followed by a load restores every key clue and script exactly when the counts are within the limits. Second, it should set a known pattern, such as clue 8 and suspect 12 found, and check that byte 2 of the record is 17, so the format is shown to be unchanged. If the test setup allows more than 18 key clues, it should find some suspects in slots 6 and 7, leave key clues 18 and 19 unresolved, and check they stay unresolved after loading. Finally, a case with more than 24 key clues or scripts should show that saveGame returns normally instead of throwing.

@@ -5,7 +5,8 @@
  * one-byte records hold unlock and bonus bits, which are ORed with the stored byte on each add.
  * All three stores share the static recordId, which starts at 1 and is replaced whenever a store
  * is created here. The static block opens only stores that already exist, leaving a field null
- * when that fails.
+ * when that fails. Only the first eighteen key clues and the first ten scripts fit in the record;
+ * later ones are skipped on save and come back unresolved and unfinished on load.
  */
 import javax.microedition.rms.RecordStore;
 
@@ -16,6 +17,11 @@
     private static RecordStore bonusStore;
     private static int recordId = 1;
 
+    // How many key-clue and script flags the record holds: six per byte in bytes 4 to 6, five per
+    // byte in bytes 7 and 8.
+    private static final int SAVED_KEY_CLUES = 18;
+    private static final int SAVED_SCRIPTS = 10;
+
     static {
         try {
             mainStore =
@@ -57,6 +63,30 @@
 
             recordId = mainStore.addRecord(save, 0, save.length);
         } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Packs count flags starting at from into the low bits of one byte, flag from in bit 0.
+     * Indices past the end of the array count as 0.
+     */
+    private static byte packFlags(int[] flags, int from, int count) {
+        int value = 0;
+        for (int bit = 0; bit < count; bit++) {
+            int i = from + bit;
+            if (i < flags.length && flags[i] != 0) {
+                value |= 1 << bit;
+            }
+        }
+        return (byte) value;
+    }
+
+    /**
+     * Reads the low count bits of value into flags starting at from, bit 0 into flags[from].
+     */
+    private static void unpackFlags(byte value, int count, int[] flags, int from) {
+        for (int bit = 0; bit < count; bit++) {
+            flags[from + bit] = ((value >> bit) & 1) == 0 ? 0 : 1;
         }
     }
 
@@ -81,44 +111,33 @@
             }
         }
 
-        // each flag takes one bit
-        save[1] = (byte) (saveFlag[0] + saveFlag[1] * 2 + saveFlag[2] * 4 +
-                saveFlag[3] * 8 + saveFlag[4] * 16 + saveFlag[5] * 32 +
-                saveFlag[6] * 64 + saveFlag[7] * 128);
-        // Byte 2 holds clue flags 8 to 11 in its low bits and suspect flags 12 to 15 in its high
-        // bits, e.g. clue 8 and suspect 12 found give 1 + 16 = 17.
-        save[2] = (byte) (saveFlag[8] + saveFlag[9] * 2 + saveFlag[10] * 4 +
-                saveFlag[11] * 8 + saveFlag[12] * 16 + saveFlag[13] * 32 +
-                saveFlag[14] * 64 + saveFlag[15] * 128);
-        // A set top bit adds 128, which the byte cast stores as -128 with the same bits; loadGame
-        // reads each bit with shift and mask, so the sign does not matter.
-        save[3] = (byte) (saveFlag[16] + saveFlag[17] * 2 + saveFlag[18] * 4 +
-                saveFlag[19] * 8 + saveFlag[20] * 16 + saveFlag[21] * 32 +
-                saveFlag[22] * 64 + saveFlag[23] * 128);
-
-        // saveFlag is reused here: six key-clue flags go into each of bytes 4 to 6, so only the
-        // first 18 reach the record.
-        for (int i = 0; i < Clue.keyClues.length; i++) {
-            saveFlag[i] = Clue.keyClues[i].resolved ? 1 : 0;
-        }
-
-        save[4] = (byte) (saveFlag[0] + saveFlag[1] * 2 + saveFlag[2] * 4 +
-                saveFlag[3] * 8 + saveFlag[4] * 16 + saveFlag[5] * 32);
-        save[5] = (byte) (saveFlag[6] + saveFlag[7] * 2 + saveFlag[8] * 4 +
-                saveFlag[9] * 8 + saveFlag[10] * 16 + saveFlag[11] * 32);
-        save[6] = (byte) (saveFlag[12] + saveFlag[13] * 2 + saveFlag[14] * 4 +
-                saveFlag[15] * 8 + saveFlag[16] * 16 + saveFlag[17] * 32);
-
-        // saveFlag is reused again for scripts, five per byte in bytes 7 and 8, so ten script
-        // flags are kept.
-        for (int i = 0; i < DialogueScript.scripts.length; i++) {
-            saveFlag[i] = DialogueScript.scripts[i].finished ? 1 : 0;
-        }
-
-        save[7] = (byte) (saveFlag[0] + saveFlag[1] * 2 + saveFlag[2] * 4 +
-                saveFlag[3] * 8 + saveFlag[4] * 16);
-        save[8] = (byte) (saveFlag[5] + saveFlag[6] * 2 + saveFlag[7] * 4 +
-                saveFlag[8] * 8 + saveFlag[9] * 16);
+        // Each flag takes one bit. Byte 2 holds clue flags 8 to 11 in its low bits and suspect
+        // flags 12 to 15 in its high bits, e.g. clue 8 and suspect 12 found give 1 + 16 = 17. A set
+        // top bit is stored as a negative byte with the same bits; loadGame reads each bit with
+        // shift and mask, so the sign does not matter.
+        save[1] = packFlags(saveFlag, 0, 8);
+        save[2] = packFlags(saveFlag, 8, 8);
+        save[3] = packFlags(saveFlag, 16, 8);
+
+        // Six key-clue flags go into each of bytes 4 to 6, so only the first SAVED_KEY_CLUES
+        // reach the record; later key clues are skipped.
+        int[] keyFlags = new int[SAVED_KEY_CLUES];
+        for (int i = 0; i < Clue.keyClues.length && i < keyFlags.length; i++) {
+            keyFlags[i] = Clue.keyClues[i].resolved ? 1 : 0;
+        }
+
+        save[4] = packFlags(keyFlags, 0, 6);
+        save[5] = packFlags(keyFlags, 6, 6);
+        save[6] = packFlags(keyFlags, 12, 6);
+
+        // Scripts go five per byte in bytes 7 and 8, so SAVED_SCRIPTS script flags are kept.
+        int[] scriptFlags = new int[SAVED_SCRIPTS];
+        for (int i = 0; i < DialogueScript.scripts.length && i < scriptFlags.length; i++) {
+            scriptFlags[i] = DialogueScript.scripts[i].finished ? 1 : 0;
+        }
+
+        save[7] = packFlags(scriptFlags, 0, 5);
+        save[8] = packFlags(scriptFlags, 5, 5);
         // Saved in hundreds: 1250 becomes 12 and loads back as 1200. loadGame reads the byte
         // unsigned, so up to 25500 comes back whole.
         save[9] = (byte) (GameState.statusPanel.money / 100);
@@ -159,27 +178,9 @@
         }
         // The shift keeps bits 0 to 7 intact even for a negative byte, so each flag comes back as
         // saved.
-        for (int i = 0; i < 8; i++) {
-            if (((save[1] >> i) & 1) == 0) {
-                saveFlag[i] = 0;
-            } else {
-                saveFlag[i] = 1;
-            }
-        }
-        for (int i = 0; i < 8; i++) {
-            if (((save[2] >> i) & 1) == 0) {
-                saveFlag[i + 8] = 0;
-            } else {
-                saveFlag[i + 8] = 1;
-            }
-        }
-        for (int i = 0; i < 8; i++) {
-            if (((save[3] >> i) & 1) == 0) {
-                saveFlag[i + 16] = 0;
-            } else {
-                saveFlag[i + 16] = 1;
-            }
-        }
+        unpackFlags(save[1], 8, saveFlag, 0);
+        unpackFlags(save[2], 8, saveFlag, 8);
+        unpackFlags(save[3], 8, saveFlag, 16);
         // Clears every found flag first, so addClue and addSuspect set only the saved ones.
         for (int i = 0; i < GameState.clueBoard.clues.length; i++) {
             Evidence.clues[i].found = false;
@@ -202,50 +203,25 @@
         }
 
         // Key-clue flags come back from the low six bits of bytes 4 to 6, in the order saveGame
-        // packed them.
-        for (int i = 0; i < 6; i++) {
-            if (((save[4] >> i) & 1) == 0) {
-                saveFlag[i] = 0;
-            } else {
-                saveFlag[i] = 1;
-            }
-        }
-        for (int i = 0; i < 6; i++) {
-            if (((save[5] >> i) & 1) == 0) {
-                saveFlag[i + 6] = 0;
-            } else {
-                saveFlag[i + 6] = 1;
-            }
-        }
-        for (int i = 0; i < 6; i++) {
-            if (((save[6] >> i) & 1) == 0) {
-                saveFlag[i + 12] = 0;
-            } else {
-                saveFlag[i + 12] = 1;
-            }
-        }
+        // packed them. A key clue past SAVED_KEY_CLUES has no bit in the record and loads as
+        // unresolved instead of picking up a leftover clue or suspect flag.
+        int[] keyFlags = new int[SAVED_KEY_CLUES];
+        unpackFlags(save[4], 6, keyFlags, 0);
+        unpackFlags(save[5], 6, keyFlags, 6);
+        unpackFlags(save[6], 6, keyFlags, 12);
         for (int i = 0; i < Clue.keyClues.length; i++) {
             Clue.keyClues[i].resolved =
-                    saveFlag[i] != 0;
-        }
-
-        for (int i = 0; i < 5; i++) {
-            if (((save[7] >> i) & 1) == 0) {
-                saveFlag[i] = 0;
-            } else {
-                saveFlag[i] = 1;
-            }
-        }
-        for (int i = 0; i < 5; i++) {
-            if (((save[8] >> i) & 1) == 0) {
-                saveFlag[i + 5] = 0;
-            } else {
-                saveFlag[i + 5] = 1;
-            }
-        }
+                    i < keyFlags.length && keyFlags[i] != 0;
+        }
+
+        // Likewise a script past SAVED_SCRIPTS loads as unfinished.
+        int[] scriptFlags = new int[SAVED_SCRIPTS];
+        unpackFlags(save[7], 5, scriptFlags, 0);
+        unpackFlags(save[8], 5, scriptFlags, 5);
 
         for (int i = 0; i < DialogueScript.scripts.length; i++) {
-            DialogueScript.scripts[i].finished = saveFlag[i] != 0;
+            DialogueScript.scripts[i].finished =
+                    i < scriptFlags.length && scriptFlags[i] != 0;
         }
 
         GameState.statusPanel.money = (save[9] & 0xFF) * 100;
